Opening a room while the viewer is still changing rooms goes wrong. If a new room id arrives while the pager waits on an outer page, the room does not open, and a later ordinary swipe can jump to it instead. Touching the waiting page without leaving it asks for another room change. A scroll to a room that the viewer pulls back also leaves its target behind for the next swipe. Room changes should run one at a time: the latest room asked for meanwhile opens afterwards, each settled swipe counts once, and an abandoned target is forgotten.

The present logic spreads a room switch over three loose pieces of state: currentPage, targetPage and a Timer. scrollToTarget stores the offset in targetPage and moves the pager to page 2. When scrolling goes idle on any page other than 1, onPageScrollStateChanged calls resetPageAfterDelay, which asks the middle fragment for the switch and schedules a jump back to page 1 after 600 ms. Nothing records that a switch is already running, so anything that happens in that window is treated as if the pager were at rest.

The first fault is a request that arrives while the pager waits on page 2. onNewIntent calls scrollToTarget, which sets targetPage and calls setCurrentItem(2). The pager is on page 2 already, so like the platform ViewPager it probably does nothing, and no idle callback follows. The request is not carried out, yet targetPage keeps its value. The snap back then lands on page 1, and the next plain swipe reads the leftover target.

Take a viewer in room "100" who is sent to "205". The scroll settles on page 2, scheduleSwitch(2, 205) is called and targetPage returns to 0. After 300 ms an intent for "310" arrives, and the fragment reports some other room. Today targetPage becomes 310 and the pager stays where it is. The snap comes at 600 ms, and when the viewer later swipes to page 0 just to browse, the fragment receives scheduleSwitch(0, 310).

The second fault is a nudge. If the viewer drags the waiting page 2 a little and lets it fall back, scrolling goes idle again with currentPage still 2. The condition holds, so resetPageAfterDelay runs a second time, now with offset 0, and calls scheduleRoomSwitch(2). After a targeted switch to 205 that means a request to move on by swipe from a room that was only just asked for, and a second timer task is queued as well.

The third is an abandoned scroll. If the viewer catches the pager on its way to page 2 and pulls it back, it goes idle with currentPage 1. The condition is false, so targetPage is not cleared, and the next swipe again inherits a target it has nothing to do with. All three share one cause: there is no notion of a switch having a start and an end.

I considered patching each symptom where it occurs, with a flag in onNewIntent, another in the idle callback and a reset of targetPage on page 1. That leaves the same state shared between several methods and the timer, and the rules for combining them would still be implicit. I prefer to gather the whole lifecycle in one inner class, RoomSwitcher, which owns the scroll target, the running switch, the waiting request and the delay. The activity then only forwards settled positions and requests to it.

A running switch is described by switchPage and switchOffset, with page 1 meaning that none is running. When the pager settles on an outer page, onSettled records both, asks the fragment and starts the 600 ms delay. Settling again on that same page returns early, which removes the nudge fault. Settling on page 1 clears scrollOffset, which removes the abandoned one. Dropping the target there is a choice: the viewer pulled the page back, so I do not force the room open against the gesture.

A request made during a switch goes into heldOffset, and a later one overwrites it. A queue would march the viewer through rooms nobody wants any more, so only the latest counts. If the running switch already leads to the requested room, the held value is cleared instead, since that room is the newest wish. heldOffset is an Integer rather than an int because scrollToTarget accepts 0 for an ordinary move to page 2, and 0 must not be confused with nothing held.

In the earlier example, "310" now finds switchPage 2 and switchOffset 205 and is held. At 600 ms the pager returns to page 1, the switch ends, and request(310) scrolls to page 2. When that settles the fragment receives scheduleSwitch(2, 310), and scrollOffset goes back to 0. The viewer ends in the room asked for last, and a later swipe to page 0 calls scheduleRoomSwitch(0) as an ordinary swipe should.

onNewIntent needs attention too, because it compares the new id with the room the fragment reports. During a switch that report may be missing or may still name the room being left, so an intent for "100" while leaving "100" for "205" could be dropped as a match. I therefore make the comparison only when isBusy is false. At rest the outcome is as before: missing room info, an empty room id or an equal id all return, and a non-numeric id is still swallowed by the catch. syncRoom keeps its place before all this, so its timing does not move.

The viewer may also leave the waiting page by hand. If the pager settles on page 1 first, the pending snap is brought forward so that the switch ends at once and a held room can start. If a fling carries it straight to the opposite page, that is a genuine new swipe, so it becomes the running switch and its delay starts afresh. Today the earlier timer task would still fire and cut the second wait short.

switchToItem may call back into the listener while it runs. The snapping flag makes onSettled ignore those callbacks, so the jump itself cannot begin or end a switch, and the state is cleared only once the pager has moved. A request that arrives during the jump is simply held and picked up a moment later in run.

For the delay I replace Timer with a Handler on the main looper. The old task did nothing on its own thread except hop to the UI thread, and with a Handler all of this state is touched from one thread only. It also allows a single pending snap to be removed and rescheduled. onDestroy cancels it and drops the held room, and run keeps the check for a cleared viewPager.

The public signature of scrollToTarget stays, and screens such as search results and rankings that start this activity with a room id need no change. Tests should pin the call sequence to the fragment: one call for a settled swipe even after a nudge, 205 then 310 for the overlapping requests, only the last of several held rooms, and a plain scheduleRoomSwitch after an abandoned scroll. What I still have to check is how the fragment copes with a second switch straight after the snap while the first room is loading; overlapping swipes already put it in a similar position today, so it probably copes.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room as a three-page vertical pager. The middle page is always the real
  * AudienceFragment, and the outer pages are LoadingFragment placeholders. When a swipe, or
- * scrollToTarget forcing page 2, settles away from page 1, resetPageAfterDelay asks the middle
+ * scrollToTarget forcing page 2, settles away from page 1, RoomSwitcher asks the middle
  * fragment to switch rooms and then snaps back to page 1 after 600 ms, so the viewer always rests
- * on the middle page. onCreate finishes any ChatRoomActivity and replaces an older
+ * on the middle page. Switches run one at a time, and a room asked for during one is opened
+ * after it. onCreate finishes any ChatRoomActivity and replaces an older
  * AudienceActivity entry in the application's activity list. syncRoom posts bus events depending
  * on whether the media engine already streams the requested room. Incoming bus events dismiss the
  * loading dialog, change the pager's scroll mode or start the exit path.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +47,6 @@
 import com.quatatec.mediaEngine.bean.MediaInfo;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.chat.RoutedPage;
 import app.chat.EventMessage;
@@ -75,14 +76,10 @@
     private LinkedList<Fragment> fragments;
     /**
      * Last pager index reported by onPageSelected. It starts at 1, the middle page, and any other
-     * value when scrolling goes idle triggers a room switch.
+     * value when scrolling goes idle triggers a room switch, unless one already runs for it.
      */
     private int currentPage = 1;
-    /**
-     * Offset stored by scrollToTarget. 0 means an ordinary swipe, and it is reset to 0 after each
-     * switch is scheduled.
-     */
-    private int targetPage;
+    private final RoomSwitcher roomSwitcher = new RoomSwitcher();
     private Dialog loadingDialog;
     private AudiencePagerAdapter pagerAdapter;
     /**
@@ -90,7 +87,6 @@
      */
     private ScreenshotObserver liveHelper;
     private String pageName;
-    private Timer resetTimer;
 
     @Override
     public int getLayoutResId() {
@@ -205,9 +201,10 @@
 
     /**
      * A new id that differs from the room the middle fragment currently shows is parsed as an
-     * integer and handed to scrollToTarget. For example, showing "100" and receiving "205" sets
-     * targetPage to 205 and moves the pager to page 2. A non-numeric id throws
-     * NumberFormatException, which the catch ignores. syncRoom runs even when the ids match.
+     * integer and handed to scrollToTarget. For example, showing "100" and receiving "205" moves
+     * the pager to page 2 with 205 as its target. During a switch the ids are not compared. A
+     * non-numeric id throws NumberFormatException, which the catch ignores. syncRoom runs even
+     * when the ids match.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -222,25 +219,21 @@
             return;
         }
         syncRoom(liveRoomId);
-        CurrentLiveInfoBean currentLiveInfo = getCurrentLiveInfo();
-        if (currentLiveInfo == null) {
-            return;
-        }
-        if (currentLiveInfo == null || TextUtils.isEmpty(currentLiveInfo.roomId)) {
-            return;
+        // During a switch the fragment may still report the room being left, so the ids are
+        // compared only at rest.
+        if (!roomSwitcher.isBusy()) {
+            CurrentLiveInfoBean currentLiveInfo = getCurrentLiveInfo();
+            if (currentLiveInfo == null || TextUtils.isEmpty(currentLiveInfo.roomId)
+                    || TextUtils.equals(currentLiveInfo.roomId, liveRoomId)) {
+                return;
+            }
         }
 
         //在当前Activity 进行滑屏的逻辑处理;
-        if (!TextUtils.isEmpty(liveRoomId) && !TextUtils.equals(currentLiveInfo.roomId, liveRoomId)) {
-            try {
-                int targetPage = Integer.parseInt(liveRoomId);
-                scrollToTarget(targetPage);
-            } catch (Exception e) {
-            }
-        } else {
-            return;
-        }
-
+        try {
+            scrollToTarget(Integer.parseInt(liveRoomId));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -401,31 +394,29 @@
     }
 
     /**
-     * Runs once the pager settles. For example, a swipe to page 2 leaves currentPage 2 and
-     * targetPage 0, so scheduleRoomSwitch(2) is called.
+     * Runs once the pager settles. For example, a swipe to page 2 leaves currentPage 2 and no
+     * target, so scheduleRoomSwitch(2) is called.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && currentPage != 1) {
-            resetPageAfterDelay(targetPage);
-            targetPage = 0;
-        }
-    }
-
-    /**
-     * Only records the offset and scrolls to page 2. The actual switch happens in
-     * onPageScrollStateChanged when the scroll settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            roomSwitcher.onSettled(currentPage);
+        }
+    }
+
+    /**
+     * Scrolls to page 2, and the actual switch happens when the scroll settles. While another
+     * switch runs, the request waits until the pager is back on page 1.
      */
     public void scrollToTarget(int offset) {
-        this.targetPage = offset;
-        viewPager.setCurrentItem(2);
+        roomSwitcher.request(offset);
     }
 
     /**
      * An offset of 0 calls scheduleRoomSwitch with the page swiped to; otherwise scheduleSwitch
      * also receives the offset.
      */
-    private void resetPageAfterDelay(int offset) {
+    private void askMiddleFragment(int offset) {
         checkLoadingDialog();
 
         if (fragments.size() > 2) {
@@ -437,28 +428,6 @@
             }
 
         }
-
-        // After 600 ms this jumps back to page 1 without animation, on the UI thread because Timer
-        // runs on its own thread. The null check covers a pager cleared in the meantime.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                AudienceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager != null) {
-                            viewPager.switchToItem(1, false);
-                        }
-                    }
-                });
-            }
-        };
-
-        // All calls share one Timer, which is cancelled in onDestroy.
-        if (resetTimer == null) {
-            resetTimer = new Timer();
-        }
-        resetTimer.schedule(task, 600);
     }
 
     /**
@@ -489,10 +458,7 @@
             liveHelper.stopObserving(this);
         }
 
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer = null;
-        }
+        roomSwitcher.cancel();
 
         SvgaBitmapCache.getInstance().clearCache();
 
@@ -501,6 +467,88 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Carries one room switch at a time, from the settled scroll to the return to page 1. Of the
+     * rooms asked for in between only the latest is held, and it is opened afterwards. An offset
+     * of 0 means an ordinary swipe. Everything here runs on the UI thread.
+     */
+    private class RoomSwitcher implements Runnable {
+        private static final int MIDDLE_PAGE = 1;
+        private static final long SNAP_BACK_DELAY = 600;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Target of a scroll that has not settled yet.
+        private int scrollOffset;
+        // Page and target of the running switch. MIDDLE_PAGE means that none is running.
+        private int switchPage = MIDDLE_PAGE;
+        private int switchOffset;
+        private Integer heldOffset;
+        private boolean snapping;
+
+        boolean isBusy() {
+            return switchPage != MIDDLE_PAGE || scrollOffset != 0;
+        }
+
+        void request(int offset) {
+            if (switchPage == MIDDLE_PAGE) {
+                scrollOffset = offset;
+                viewPager.setCurrentItem(2);
+            } else if (offset != 0 && offset == switchOffset) {
+                // The running switch already leads there, so an older held room is outdated.
+                heldOffset = null;
+            } else {
+                heldOffset = offset;
+            }
+        }
+
+        void onSettled(int page) {
+            // Settling again on the page of the running switch is only a nudge, not a new swipe.
+            if (snapping || (page != MIDDLE_PAGE && page == switchPage)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (page == MIDDLE_PAGE) {
+                // A scroll pulled back by hand must not leave its target to the next swipe.
+                scrollOffset = 0;
+                if (switchPage != MIDDLE_PAGE) {
+                    handler.post(this);
+                }
+                return;
+            }
+            switchPage = page;
+            switchOffset = scrollOffset;
+            scrollOffset = 0;
+            askMiddleFragment(switchOffset);
+            handler.postDelayed(this, SNAP_BACK_DELAY);
+        }
+
+        /**
+         * Jumps back to page 1 without animation, ends the switch and starts the held one. The
+         * null check covers a pager cleared in the meantime.
+         */
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            snapping = true;
+            viewPager.switchToItem(MIDDLE_PAGE, false);
+            snapping = false;
+            switchPage = MIDDLE_PAGE;
+            switchOffset = 0;
+            if (heldOffset != null) {
+                int offset = heldOffset;
+                heldOffset = null;
+                request(offset);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            heldOffset = null;
+        }
+    }
 
     /**
      * Serves pages straight from the activity's list. Returning POSITION_NONE from getItemPosition
